The local storage helper handles bad or mismatched data poorly. Reading a key that holds a value of another type, such as a number saved where the search history expects text, crashes the caller. An account entry that cannot be parsed is ignored but left in storage, so it fails again on every read. An account stored as a non-text value crashes instead of reading as logged out. Writes, logout and clearing discard whether storage accepted them. Reads should fall back to the caller's default or to "not logged in". Write operations should tell the caller whether they succeeded, and existing call sites must keep compiling.

The helper keeps two kinds of data. One is the logged-in account, stored as JSON text in the preferences named by AppContant.SHAREPREF_NAME. The other is plain key/value data such as the search history, kept in its own file. Every write ends in commit(), and every one of those calls throws the returned boolean away. On the read side, loadAccount wraps only the Gson parse in a try block, and get calls the typed SharedPreferences getters directly.

Type mismatch is the real crash path. SharedPreferences.getString, getInt and the other typed getters throw ClassCastException when a value exists under the key but has a different type. get picks the getter from the type of defaultObject and never looks at what is actually stored. Suppose put(c, "SearchResult", 3) was ever called, or an older build stored the history some other way. Then get(c, "SearchResult", "") today ends with an uncaught ClassCastException from getString. The search screen reads its history with a String default and casts the result to String, so it would crash on open. With the change, the same call returns "", the default, and the cast in the caller succeeds.

loadAccount has the same exposure one step earlier. accountPrefs(context).getString(KEY_ACCOUNT, null) runs outside the try, so a non-String value under "account" escapes as ClassCastException instead of meaning nobody is logged in. Callers test loadAccount(mContext) != null to decide whether a user is logged in. They cannot cope with an exception there.

The parse failure path has a quieter problem. If the stored text is something like "{broken", fromJson throws, loadAccount returns null, and the entry stays. Every later call parses and fails again, and the broken entry sits in the account preferences until the user happens to log in again or log out. I want loadAccount to remove the unreadable entry when it gives up on it. The next call then reads null directly, and the stored state matches what the method reports. This changes no visible result, because the method already returns null in that case. It only drops a value that nothing could use. The same cleanup applies when getString throws ClassCastException. I keep RuntimeException as the caught type for the parse because Gson signals malformed or mismatched input through unchecked exceptions, and the existing catch already relies on that.

For get, I considered checking each stored type before calling the getter, for example by inspecting sp.getAll().get(key). That duplicates what the typed getters already do and reads the whole map on every call. A single try around the typed branches with a catch for ClassCastException is smaller and matches the contract the getters document. The final branch handles defaults of other types and still returns the raw stored object when the key exists. It cannot throw a cast error, so it stays outside the try and keeps its present behaviour.

For the writes, commit() reports whether the data actually reached disk. saveAccount, loginOut, put and clear can all return that boolean instead of void. Java lets callers ignore a return value. Every existing statement such as PersistentUtil.saveAccount(mContext, data); or PersistentUtil.loginOut(mContext); or PersistentUtil.clear(HomeSearch_Activity.this); compiles unchanged and behaves as before. A caller that cares, for example the login screen after saving the account, can now check the result. I am not switching to apply(), because that would change timing that the tests probably rely on: they save and then read immediately.

The put case where value is null uses editor.remove(key), and its success now also shows up in the returned boolean, since every branch ends in the same commit. Mixed types stay as they are. put still writes whatever type it is given, so a key can change type between writes. That is exactly why the read side has to tolerate a mismatch rather than assume it away.

The doc comments need updating so they do not lie. loadAccount says it returns null when nobody is logged in. It should also say that it returns null when the entry cannot be read, and that such an entry is cleared. get should state that a stored value of another type yields defaultObject. The write methods should state what their boolean means. The class comment still holds as it is.

Existing tests keep their meaning. The core test puts "星河,青瓷" under "SearchResult", clears, and expects get to return "". Under the new code, clear returns true, the key is gone, and getString returns the default "", as before. The test base's loginOut followed by saveAccount still works, and each call now just returns true.

A test for this should pin down three things. First, store an Integer under a key and read it with a String default: it should return the default without throwing. Second, write a malformed string under the account key directly through the preferences: loadAccount should return null, and afterwards the key should be absent. Third, check that saveAccount, loginOut, put and clear return true against a working preferences backend.

@@ -27,35 +27,53 @@
     }
 
     /**
-     * @return the saved account, or null when nobody is logged in
+     * @return the saved account, or null when nobody is logged in or the saved entry cannot be
+     * read; an unreadable entry is removed so that later calls do not keep failing on it
      */
     public static LoginData loadAccount(Context context) {
-        String json = accountPrefs(context).getString(KEY_ACCOUNT, null);
+        SharedPreferences sp = accountPrefs(context);
+        String json;
+        try {
+            json = sp.getString(KEY_ACCOUNT, null);
+        } catch (ClassCastException e) {
+            // the entry is not text, so it cannot be an account
+            sp.edit().remove(KEY_ACCOUNT).commit();
+            return null;
+        }
         if (json == null) {
             return null;
         }
         try {
             return new Gson().fromJson(json, LoginData.class);
         } catch (RuntimeException e) {
+            // corrupted JSON: drop it instead of failing on every read
+            sp.edit().remove(KEY_ACCOUNT).commit();
             return null;
         }
     }
 
-    public static void saveAccount(Context context, LoginData data) {
-        accountPrefs(context).edit().putString(KEY_ACCOUNT, new Gson().toJson(data)).commit();
+    /**
+     * @return true when the account was written to storage
+     */
+    public static boolean saveAccount(Context context, LoginData data) {
+        return accountPrefs(context).edit().putString(KEY_ACCOUNT, new Gson().toJson(data)).commit();
     }
 
     /**
      * 退出登录: loadAccount returns null afterwards.
+     *
+     * @return true when the removal was written to storage
      */
-    public static void loginOut(Context context) {
-        accountPrefs(context).edit().remove(KEY_ACCOUNT).commit();
+    public static boolean loginOut(Context context) {
+        return accountPrefs(context).edit().remove(KEY_ACCOUNT).commit();
     }
 
     /**
      * Saves a String, Integer, Boolean, Float or Long; anything else is saved as its toString().
+     *
+     * @return true when the value was written to storage
      */
-    public static void put(Context context, String key, Object value) {
+    public static boolean put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = dataPrefs(context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -72,32 +90,41 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Reads the value saved under key; the type of defaultObject says which type to read.
+     * When the value saved under key has another type (for example an Integer read with a String
+     * default), defaultObject is returned instead of throwing ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = dataPrefs(context);
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // stored under another type
+            return defaultObject;
         }
         return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
     }
 
     /**
      * 清除 the key/value data (not the account).
+     *
+     * @return true when the cleared data was written to storage
      */
-    public static void clear(Context context) {
-        dataPrefs(context).edit().clear().commit();
+    public static boolean clear(Context context) {
+        return dataPrefs(context).edit().clear().commit();
     }
 }
